Storage picks its location again on every call, so snapshots get lost or go stale when external storage is mounted or unmounted between a write and a read. Data written to internal storage while the card was unavailable is ignored once it returns. An older external copy can even be read instead of a newer internal one. A failed external write is not retried anywhere else. The teams and game-date snapshots should survive such state changes: read should find the most recent snapshot for the key wherever it was saved, and write should not leave an outdated copy that a later read could pick up.

Today write and read each call isSDAvailable, which is true only for MEDIA_MOUNTED, and go to exactly one place. That is the external cache file new File(context.getExternalCacheDir(), fileKey) or the app-private file opened through openFileOutput and openFileInput. Nothing remembers where the last snapshot went, and nothing looks in the other place. The header comment already admits that a read after a state change "looks in the other location and gets nothing". But it is worse than nothing in one case, and that case is what makes me want to rework the whole read and write path rather than add a small patch.

Take key "teams" with round "7", so fileKey is "teams7". At time t0, with the card mounted, write puts teams7 in the external cache. At t1 the card is unavailable, so write goes to internal storage and creates a newer internal teams7. The external t0 copy is still on the card. At t2 the card is mounted again. The current read sees MEDIA_MOUNTED, opens the external t0 file and returns the outdated list without any error. The opposite order fails in another way. If the only snapshot is internal and the card comes back, read opens a missing external file, prints a FileNotFoundException and returns null, even though good data sits in internal storage.

I want read to consider both locations every time. Internal storage is always readable through the app's own files. The external cache is readable whenever external storage is mounted, read-only included, so I add isSDReadable next to isSDAvailable. It is true for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The current read ignores a read-only card completely, although reading from it would work. When both files exist, I compare lastModified and try the newer one first. In the scenario above, t1 is later than t0, so the internal copy wins. On a tie the external copy goes first, which matches today's preference when the card is mounted.

The other approach the code suggests is to record which location the last write used, for example in the static fields myExternalFile and myInternalFile, which already sit there. Those are static and shared by every Storage instance, whatever its key, and they live only as long as the process. After a restart they say nothing. The files themselves carry their modification times, so comparing those needs no extra state and no new stored format. The serialized content of each file stays exactly as it is now, which matters because existing snapshots on devices must keep loading.

To keep the comparison reliable, write should also clean up after itself. After a successful external write it calls context.deleteFile(fileKey) to drop the internal copy. After a successful internal write it deletes the external copy, but only while the card is mounted writable, because a read-only or absent card cannot be changed. In that case the stale external file stays, and the timestamp comparison in read is what keeps it from being chosen. Without the cleanup, two copies would pile up and read would rely on timestamps every time. With it, the usual state is a single file, and the comparison is only a fallback.

I also want a failed external write to count for something. Right now saveToExternal prints the exception and write simply ends, so the caller's data is not saved anywhere. I change saveToExternal and writeInternal to return whether they succeeded. write then falls back to internal storage when the external attempt fails. If the internal write succeeds, the possibly half-written external file is removed while the card is still writable. If both writes fail, nothing is deleted, so whatever older snapshot exists is kept rather than destroyed.

Read needs to tell "this file could not be read" apart from "this file holds a null". The two-argument constructor leaves object null, and write then serializes a null reference. readInternal and readExternal fold every failure into a null return, as readInternal's comment says. If I built the fallback on top of them, a stored null would send read on to the older copy and bring back stale data. So read calls readInternalObject and readExternalObject through a small readFrom helper and catches the exceptions itself. Only an exception moves on to the second location. A null that deserializes cleanly is returned as it is. After that, nothing calls the two wrappers, and their only purpose was to hide the difference I now need. I remove them instead of leaving dead private methods.

Both locations need a path I can check before opening anything. For internal storage, context.getFileStreamPath(fileKey) gives the same file that openFileInput and openFileOutput use, and I put it in internalFile. For external storage, getExternalCacheDir can return null when the card is unavailable. The current code passes that straight into new File(null, fileKey), which quietly turns into a relative path named "teams7" and then fails in an unclear way. externalFile returns null in that case. writeExternalObject and readExternalObject throw an IOException saying the external cache directory is not available. Those exceptions are still caught and printed by the callers, like every other failure here.

The selection logic in read works like this. If neither file exists, read returns null right away without opening anything. Today a plain "never written" case prints a FileNotFoundException stack trace. After this change it does not, which is the only difference a caller could notice in that case. If only one exists, that one is read. If both exist, the newer one is read first. If reading it throws, for example because of a truncated stream or a class rejected by the resolveClass filter in openObjectInput, the other one is tried. If that fails too, the result is null as before. The filter itself is untouched, because both paths still go through openObjectInput.

Some edge cases I accept. Modification times depend on the device clock. If the clock jumps backwards between two writes, the newer file could look older, but only while both copies exist, and the cleanup in write keeps that window small. The system may also clear the external cache. Then only the internal copy, if any, is left, and read finds it. Before, that was the case where read returned null while the card was mounted. A write while the card is mounted read-only goes to internal storage, as it does today, because isSDAvailable still rejects that state.

Nothing about the public surface changes. The constructors, write() and read() keep their signatures. AllGamesDatesLoader builds a Storage with the games-dates key and the deduplicated list and calls write. TeamsLoader does the same with the teams result. Both keep working. Their snapshots now end up in internal storage when the external attempt fails, and a later read finds them wherever they are. The static myExternalFile is still assigned on every external write or read, so its comment stays true. I leave myInternalFile alone.

Several comments become false and need rewriting. The header no longer describes the lost-snapshot behaviour. It has to explain both-location reads, newest-first selection and the write fallback with cleanup. It should also narrow "every failure is printed" to failed reads and writes, because the best-effort deletions ignore their results. The comment on writeExternalObject about the cache being cleared still holds: if the system clears the cache after a successful external write, read can come back empty, because that write removed the internal copy.

A test should pin down a few cases. First, an internal snapshot written while the state is not MEDIA_MOUNTED must be returned by read after the state changes to MEDIA_MOUNTED. Second, with an external file older than the internal one, read must return the internal contents. Third, with a corrupt newer file and a valid older one, read must return the older object. Fourth, a stored null must come back as null without falling back. Fifth, after an external write the internal file for the same key must be gone. Sixth, when getExternalCacheDir returns null, write must still succeed internally.

@@ -1,11 +1,13 @@
 /*
  * Saves and loads one object with Java serialization under a file name built from a key plus
- * CompetitionTest.getParentRoundID(). write and read each pick a location at call time: the app's
- * external cache directory when external storage is mounted writable, otherwise app-private
- * internal storage. If the storage state changes between a write and a read, the read looks in the
- * other location and gets nothing. Every failure is printed and swallowed, so read returns null
- * both for a missing file and for a bad one. Deserialization goes through openObjectInput, which
- * resolves only classes from java.lang, java.util or the app's own package.
+ * CompetitionTest.getParentRoundID(). write prefers the app's external cache directory when
+ * external storage is mounted writable and uses app-private internal storage otherwise, or when
+ * the external write fails; after a successful write it deletes the copy in the other location
+ * where it can. read looks in both locations regardless of the current storage state, tries the
+ * copy modified last first and falls back to the other one if that cannot be read. Failed reads
+ * and writes are printed and swallowed, so read returns null both when no file exists and when
+ * none can be read. Deserialization goes through openObjectInput, which resolves only classes from
+ * java.lang, java.util or the app's own package.
  */
 package net.renmefen.fibaapp.util;
 
@@ -44,11 +46,13 @@
         this.object = obj;
     }
  
-    private void writeInternal(){
+    private boolean writeInternal(){
         try {
             writeInternalObject();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
  
@@ -63,17 +67,10 @@
     }
  
     /**
-     * Null here covers a missing file, an I/O error and a rejected class alike.
-     */
-    private Object readInternal(){
-        Object obj = null;
-        try {
-            obj =  readInternalObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
- 
-        return obj;
+     * The file behind openFileInput and openFileOutput for this key; it may not exist.
+     */
+    private File internalFile(){
+        return context.getFileStreamPath(fileKey);
     }
  
     private Object readInternalObject() throws Exception{
@@ -114,6 +111,14 @@
             return true;
         return false;
     }
+
+    /**
+     * True when external storage is mounted, writable or read-only, so a snapshot in the external
+     * cache can still be read even where it cannot be written or deleted.
+     */
+    private static boolean isSDReadable(){
+        return isExternalStorageAvailable() || isExternalStorageReadOnly();
+    }
  
     /**
      * Static, so it is shared by all instances and reassigned on every external write or read.
@@ -121,18 +126,33 @@
     static File myExternalFile;
     static File myInternalFile;
  
-    private void saveToExternal(){
+    private boolean saveToExternal(){
         try {
             writeExternalObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
- 
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The file for this key in the external cache directory, or null when that directory cannot be
+     * obtained, for instance because external storage is not mounted.
+     */
+    private File externalFile(){
+        File dir = context.getExternalCacheDir();
+        if (dir == null)
+            return null;
+        return new File(dir, fileKey);
+    }
+
     private void writeExternalObject() throws Exception{
         // The external cache directory is specific to the app, and the system may clear it, so
         // read can return null even after a successful write.
-        myExternalFile = new File(context.getExternalCacheDir(), fileKey);
+        myExternalFile = externalFile();
+        if (myExternalFile == null)
+            throw new IOException("External cache directory is not available");
         FileOutputStream fos = new FileOutputStream(myExternalFile);
         ObjectOutputStream os = new ObjectOutputStream(fos);
         os.writeObject(object);
@@ -140,19 +160,10 @@
         fos.close();
     }
  
-    private Object readExternal(){
-        Object obj = null;
-        try {
-            obj = readExternalObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
- 
-        return obj;
-    }
- 
     private Object readExternalObject() throws Exception{
-        myExternalFile = new File(context.getExternalCacheDir(), fileKey);
+        myExternalFile = externalFile();
+        if (myExternalFile == null)
+            throw new IOException("External cache directory is not available");
         FileInputStream fis = new FileInputStream(myExternalFile);
         try {
             ObjectInputStream is = openObjectInput(fis);
@@ -194,18 +205,66 @@
         };
     }
 
+    /**
+     * Saves to the external cache when external storage is mounted writable, otherwise to internal
+     * storage; if the external write fails, internal storage is tried as well. After a successful
+     * write the copy for the same key in the other location is deleted where possible, so that a
+     * later read does not pick up an outdated snapshot.
+     */
     public void write(){
-        if (isSDAvailable())
-            saveToExternal();
-        else
-            writeInternal();
-    }
-
+        if (isSDAvailable() && saveToExternal()) {
+            context.deleteFile(fileKey);
+            return;
+        }
+        if (writeInternal())
+            deleteExternalCopy();
+    }
+
+    /**
+     * Only possible while external storage is mounted writable; otherwise an outdated external
+     * copy stays, and read tells the two copies apart by modification time.
+     */
+    private void deleteExternalCopy(){
+        if (!isSDAvailable())
+            return;
+        File file = externalFile();
+        if (file != null && file.exists())
+            file.delete();
+    }
+
+    /**
+     * Looks in both locations, whatever the storage state is now: internal storage always, and the
+     * external cache whenever external storage is mounted, even read-only. When both hold a file
+     * for this key, the one modified last is read first; if it cannot be read, the other one is
+     * tried. A stored null is returned as it is. Returns null when neither file gives an object.
+     */
     public Object read() {
-        if (isSDAvailable()){
-            return readExternal();
-        } else {
-            return readInternal();
-        }
+        File external = isSDReadable() ? externalFile() : null;
+        boolean hasExternal = external != null && external.isFile();
+        File internal = internalFile();
+        boolean hasInternal = internal != null && internal.isFile();
+
+        if (!hasExternal && !hasInternal)
+            return null;
+        boolean externalFirst = hasExternal
+                && (!hasInternal || external.lastModified() >= internal.lastModified());
+
+        try {
+            return readFrom(externalFirst);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (externalFirst ? !hasInternal : !hasExternal)
+            return null;
+        try {
+            return readFrom(!externalFirst);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Object readFrom(boolean external) throws Exception {
+        return external ? readExternalObject() : readInternalObject();
     }
 }
